The link home can be looked up two ways, and they disagree. `localHome` adds the "local:ejb/" prefix when it detects WebSphere, but `getLocalHome` always uses the bare JNDI name. Both fill the same cache, so the name actually used depends on which method runs first.

WebSphere detection also relies only on whether `ws.ext.dirs` is present, and nothing can override it. That breaks on servers that need the prefixed name but lack the property, and on the reverse case.

Deployers need a system property that forces the prefixed lookup on or off, with detection as the fallback. Both lookup methods should resolve the same name.

There are two ways to get the cached `LinkPluggableComponentLocalHome`. `getLocalHome` calls `lookupHome` with a null environment and the plain `LinkPluggableComponentLocalHome.JNDI_NAME`. `localHome` opens its own `InitialContext` and chooses between "local:ejb/" plus the JNDI name and the bare name, depending on `runningInWebSphere()`. Both write to the same static `cachedLocalHome`. In WebSphere, `getLocalHome` therefore looks up a different name from `localHome`. If it runs first, it either fails with a `NamingException` or caches whatever sits under the bare name. The existing comments say the two methods share the cache, but the lookup rule is not shared.

The second weakness is the detection itself. `runningInWebSphere` checks only that `ws.ext.dirs` is non-null, and its comment says so. A server that needs the "local:ejb/" namespace but does not set that property cannot get the prefixed lookup. A process that has the property set for unrelated reasons cannot escape it. The prefix is a fact about the deployment, so the deployer should be able to state it rather than depend on a guess.

I want one small option: a system property, `sf.ejb.localLookup`, that forces the prefixed lookup when it is "true" and turns it off when it is "false". The comparison ignores case and surrounding blanks. Any other value, or no value at all, leaves the decision to `runningInWebSphere()` exactly as today. Setups that set nothing keep their current behaviour in `localHome`. I keep `runningInWebSphere` unchanged and make it the fallback, so its comment stays true.

The name resolution moves into two private helpers. `useLocalLookup` applies the override and then falls back to detection. `localJndiName` returns either the prefixed or the bare name. `localHome` then needs a single lookup of `localJndiName()` instead of its if/else. `getLocalHome` passes `localJndiName()` to `lookupHome` in place of the bare constant. That second change is the one a caller of `getLocalHome` could notice: in WebSphere it now asks for "local:ejb/" plus the JNDI name rather than the bare name. All known callers go through `localHome()`, so nothing in the program currently depends on the old `getLocalHome` behaviour. The change also removes the order dependence on the shared cache.

I also considered other shapes. One was a public setter for the prefix. Callers would have to remember to call it before the first lookup, and nothing in the program would do so. Another was reading the full JNDI name from a property. That lets a deployer point the lookup at an arbitrary entry, which is more than the problem needs and easy to misconfigure. A third was a `getLocalHome` overload that accepts a `Hashtable` environment, but that does not address the prefix at all. A two-valued override on top of the existing detection is the narrowest fix that matches what the code already decides.

Edge cases. The property is read only when the cache is empty, because both methods return `cachedLocalHome` without resolving anything once it is set. Changing the property after the first successful lookup therefore has no effect until the JVM restarts. The comment in `localHome` about the check happening only on the first lookup stays true with "check" reworded to name resolution. A failed lookup still leaves the cache null, so a corrected property would be honoured on the next call. Values such as "yes" or "1" are not treated as true. They fall back to detection, which is safer than guessing. An empty string also falls back.

Two examples. Suppose `ws.ext.dirs` is set and `sf.ejb.localLookup` is "false". Today `localHome` looks up "local:ejb/" plus `JNDI_NAME`. After the change it looks up the bare `JNDI_NAME`, and so does `getLocalHome`. Now suppose `ws.ext.dirs` is absent and the property is " TRUE ". Today both methods look up the bare name. After the change both look up "local:ejb/" plus `JNDI_NAME`. With neither property set, both the old and new code look up the bare name in both methods.

Error handling stays as it is. `localHome` still wraps `NamingException` in `SfSystemException`, and `getLocalHome` still throws `NamingException`. The narrowing logic in `lookupHome` is unchanged, and the context is still closed in `finally` in both paths. The constant for the property name is private, like the rest of the helpers, so nothing outside the class gains a new dependency.

The javadoc on `localHome` should mention the prefix and the override, since that is where a deployer would look. The javadoc on `getLocalHome` should say it resolves the name the same way. The comment above the `lookupHome` call in `getLocalHome` is extended to say why the shared resolution matters for the shared cache.

A test should cover the resolution table: property true, false, odd value and unset, each with `ws.ext.dirs` present and absent. The helpers are private and the cache is static, so the test probably has to reset `cachedLocalHome` through reflection. It would then run `localHome` and `getLocalHome` against a stub initial context factory that records the requested name, and assert that both methods ask for the same name in each combination.

@@ -18,6 +18,12 @@
      * Cached Home object
      */
     private static LinkPluggableComponentLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that forces the "local:ejb/" lookup on ("true") or off ("false"). When it is not set, or has any
+     * other value, the choice falls back to detecting WebSphere.
+     */
+    private static final String LOCAL_LOOKUP_PROPERTY = "sf.ejb.localLookup";
 
     /* static lookup wrapper method */
 
@@ -42,6 +48,7 @@
 
     /**
      * Step 1: Finds home object Step 2: Pins it in memory
+     * The JNDI name is resolved exactly as in {@link #localHome()}.
      * @return cached LinkPluggableComponent Ejb Local Home stub.
      */
 
@@ -50,9 +57,10 @@
         // lookup, JNDI is not consulted again. A failed lookup leaves the cache null, so the next
         // call retries.
         if ( cachedLocalHome == null ) {
-            // A null environment gives the default initial context.
+            // A null environment gives the default initial context. The name is resolved the same way as in
+            // localHome, so whichever method fills the cache first looks up the same entry.
             cachedLocalHome =
-                    (LinkPluggableComponentLocalHome) lookupHome( null, LinkPluggableComponentLocalHome.JNDI_NAME,
+                    (LinkPluggableComponentLocalHome) lookupHome( null, localJndiName(),
                                                                   LinkPluggableComponentLocalHome.class );
         }
         return cachedLocalHome;
@@ -62,6 +70,8 @@
 
     /**
      * Find the Local Home Object. For performance reasons, stores a cached version of the Ejb Local Home Object.
+     * The name is prefixed with "local:ejb/" when the sf.ejb.localLookup system property is "true", left bare when it
+     * is "false", and otherwise prefixed only when running in WebSphere.
      * @return the local Home Object
      */
     public static LinkPluggableComponentLocalHome localHome() {
@@ -71,14 +81,9 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // The check is made only on the first lookup, since the result is cached.
-                    if ( runningInWebSphere() ) {
-                        cachedLocalHome =
-                                (LinkPluggableComponentLocalHome) initialContext.lookup( "local:ejb/" + LinkPluggableComponentLocalHome.JNDI_NAME );
-                    } else {
-                        cachedLocalHome =
-                                (LinkPluggableComponentLocalHome) initialContext.lookup( LinkPluggableComponentLocalHome.JNDI_NAME );
-                    }
+                    // The name is resolved only on the first lookup, since the result is cached.
+                    cachedLocalHome =
+                            (LinkPluggableComponentLocalHome) initialContext.lookup( localJndiName() );
                 } finally {
                     initialContext.close();
                 }
@@ -92,6 +97,36 @@
     }
 
     /**
+     * @return the JNDI name under which the local home is looked up in the current environment
+     */
+    private static String localJndiName() {
+        if ( useLocalLookup() ) {
+            return "local:ejb/" + LinkPluggableComponentLocalHome.JNDI_NAME;
+        }
+        return LinkPluggableComponentLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Decides whether the local home is looked up under the "local:ejb/" prefix. The LOCAL_LOOKUP_PROPERTY system
+     * property wins when it is "true" or "false" (case and surrounding blanks ignored); any other value, or no value,
+     * leaves the decision to WebSphere detection.
+     * @return true if the "local:ejb/" prefix is to be used
+     */
+    private static boolean useLocalLookup() {
+        String forced = System.getProperty( LOCAL_LOOKUP_PROPERTY );
+        if ( forced != null ) {
+            String value = forced.trim();
+            if ( "true".equalsIgnoreCase( value ) ) {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase( value ) ) {
+                return false;
+            }
+        }
+        return runningInWebSphere();
+    }
+
+    /**
      * @return true if we are running the code in the context of WebSphere
      */
     private static boolean runningInWebSphere() {
